The retry poller is meant to back off in steps, from 15 seconds just after a change up to six hours when the printer has long been quiet. In practice every wait is a thousand times too short, so a recently changed printer is polled after 15 milliseconds. Make the waits last as long as the tiers intend. A poller that has not yet seen a change should start at the short end, not the six-hour one, and a change reported during a long wait should bring the next attempt forward to about 15 seconds.

updateRetryDelay picks a number by tier and passes it straight to timer.setInitialDelay, which for a Swing timer means milliseconds. The numbers are plainly seconds: the last two tiers are built from SECONDS_PER_HOUR, and the first three come to 15, 60 and 300. The comparisons above them use millisecond constants correctly, so only the result is in the wrong unit. A backoff meant to go from a quarter of a minute to a quarter of a day therefore goes from 15 ms to 21.6 s.

Take a change reported ten minutes ago. The interval is 600000, which is past the five-minute bound and under the fifteen-hour one, so the present lines set an initial delay of 60, that is 60 ms. With the conversion the same input gives 60 seconds, handed over as 60000. For a change one minute ago the present result is 15 ms and the new one is 15000. When the timer fires in the active state it calls sendCodeMode(0, false), so the present values probably produce a stream of near-continuous requests to the printer while anything is going on.

I want the tiers to choose a value in seconds and the conversion to happen once, where the value reaches the timer. Multiplying inside each branch would also work, but it repeats the step that was forgotten and leaves five places to get wrong. The tier bounds stay as they are, including MAX_ELAPSED_MILLIS. The largest result is six hours, 21600000 ms, which fits comfortably in the int that the timer takes.

Correcting the unit alone would expose a second weakness. lastChangeTime starts at 0, so before any code 61 the interval is the whole epoch time and the last tier applies. Today that costs 21.6 seconds, which is easy to overlook. With true units, a fresh poller receiving code 15 or 63 would sit for six hours before its first attempt. Starting lastChangeTime at the creation time puts a new poller in the 15-second tier and lets it back off from there, which seems the sensible reading of having no history yet.

The third piece is code 61 itself. At present it only records the time, and a firing already scheduled keeps its old delay. That hardly matters when the longest wait is under half a minute, but it matters a great deal when the wait is hours: the fresh timestamp would have no effect until the old wait ended or another code 15 or 63 arrived. So a change that arrives while the timer is running should reschedule it. If nothing is pending, code 61 must not start the timer, because scheduling belongs to codes 15 and 63.

Rescheduling on every change has a trap of its own. restart() begins the wait again, so changes arriving every few seconds would keep pushing the firing away and it might never happen. I therefore reschedule only when the delay in force is longer than the shortest one. After the first such change the delay is 15 seconds, and later changes leave it alone. The small cost is that a long wait with only a few seconds left can be stretched to 15 seconds from the change, which I accept in return for a simple check.

Callers create the poller with a connection and later call detach(), and neither needs to change. What they do notice is slower polling, which is the purpose. Whether VerifyController relies anywhere on the very quick responses of today still has to be checked. The comments that describe the zero start and the bare 60 in the ten-minute example become false and need rewording along with the code.

A test should pin the delay given to the timer: 15000 for a new poller receiving code 63, 60000 with lastChangeTime set ten minutes back, and 21600000 with it far in the past. It should also check that code 61 during that longest wait brings the delay to 15000, that a second code 61 does not restart the wait, and that code 61 with no timer running leaves it stopped.

@@ -2,7 +2,8 @@
  * Schedules a delayed one-shot action on a printer connection, based on status codes and on how
  * long ago the last change was reported. The update method turns codes 15 and 63 into an idle or
  * active state and reschedules a Swing timer. Code 61 records the time of the latest change, and
- * that time sets the next delay. When the timer fires in the idle state, this object is added back
+ * that time sets the next delay; a longer wait that is already pending is cut to the shortest
+ * one. When the timer fires in the idle state, this object is added back
  * as an observer of the inherited source. In the active state it calls sendCodeMode(0, false) on
  * the source.
  */
@@ -29,11 +30,11 @@
     public static final int MAX_ELAPSED_MILLIS = 889032704; // more than 10 days of millis
 
     /**
-     * Time of the latest code 61 in System.currentTimeMillis() units. It stays 0 until one
-     * arrives, so the first interval is the whole epoch time and lands in the last tier of
-     * updateRetryDelay.
+     * Time of the latest code 61 in System.currentTimeMillis() units. Until one arrives it holds
+     * the creation time, so a new poller begins in the first tier of updateRetryDelay.
      */
-    long lastChangeTime = 0;
+    long lastChangeTime = System.currentTimeMillis();
+    private static final int SHORTEST_DELAY_SECONDS = 15;
     int IDLE_STATE = 0;
     int ACTIVE_STATE = 1;
     int state = ACTIVE_STATE;
@@ -63,25 +64,29 @@
     }
 
     /**
-     * Chooses the next initial delay from the time since lastChangeTime, in tiers bounded by 5
-     * minutes, 15 hours, 60 hours and MAX_ELAPSED_MILLIS. restart() then replaces any pending
-     * firing. For example, a change 10 minutes ago falls in the second tier and gives 1 + 59 = 60.
+     * Chooses the next delay in seconds from the time since lastChangeTime, in tiers bounded by 5
+     * minutes, 15 hours, 60 hours and MAX_ELAPSED_MILLIS, and hands it to the timer in
+     * milliseconds. restart() then replaces any pending firing. For example, a change 10 minutes
+     * ago falls in the second tier and gives 60 seconds.
      */
     private void updateRetryDelay() {
         long interval = System.currentTimeMillis() - lastChangeTime;
+        int delaySeconds;
 
         // Keep this poll cycle short for up to 5 mins.
         if (interval < 5 * MILLIS_PER_MINUTE) {
-            timer.setInitialDelay(ONE_STEP + (ONE_STEP * 14));
+            delaySeconds = SHORTEST_DELAY_SECONDS;
         } else if (interval < MILLIS_PER_15_HOURS) {
-            timer.setInitialDelay(ONE_STEP + (ONE_STEP * 59));
+            delaySeconds = SECONDS_PER_MINUTE;
         } else if (interval < MILLIS_PER_60_HOURS) {
-            timer.setInitialDelay((ONE_STEP * 30) * 10);
+            delaySeconds = 5 * SECONDS_PER_MINUTE;
         } else if (interval < MAX_ELAPSED_MILLIS) {
-            timer.setInitialDelay(ONE_STEP + ((ONE_STEP * SECONDS_PER_HOUR) - 1));
+            delaySeconds = SECONDS_PER_HOUR;
         } else {
-            timer.setInitialDelay((ONE_STEP * 6) * SECONDS_PER_HOUR);
+            delaySeconds = 6 * SECONDS_PER_HOUR;
         }
+        // Swing timers count in milliseconds.
+        timer.setInitialDelay(delaySeconds * MILLIS_PER_SECOND);
         timer.restart();
     }
 
@@ -108,6 +113,11 @@
                     return;
                 case 61:
                     lastChangeTime = System.currentTimeMillis();
+                    // Cut a long pending wait, but never keep pushing back the shortest one.
+                    if (timer.isRunning()
+                            && timer.getInitialDelay() > SHORTEST_DELAY_SECONDS * MILLIS_PER_SECOND) {
+                        updateRetryDelay();
+                    }
                     break;
                 case 63:
                     state = ACTIVE_STATE;
